Tapping the distribute button gives no sign that anything is happening. The button keeps its old text while the station's Spotify status is requested, and every further tap starts another full round, so an impatient user can publish the same episode twice.

Show the button's existing progress state from the moment of the tap, and ignore further taps for as long as the button is in that state. After a failed status request the user must still be able to retry. If there is no episode to publish, the button should return to its initial distribute state as the screen is dismissed.

Today `onDistributeToSpotifyClicked` is nothing but a `launch` block. It goes straight into `stationRepo.requestSpotifyStatus()` without touching `distributeButtonState`, so the button looks the same before and during the request. A `Progress` state is already declared between `Distribute` and `Retry`, but the click handler does not use it. There is also a `distributeJob` property that starts as null, and the handler does not assign it either. The pieces for showing a running distribution exist, and the click just has to use them.

The missing feedback also leads to duplicate work. Suppose the button is in `Distribute`, an episode is set, and the user taps twice while the first request is pending. Under the present lines each tap launches its own coroutine, so `requestSpotifyStatus` is called twice. If both responses are a `NetworkResponse.Success`, `publishEpisode` is called twice for the same episode. With the new lines the first tap sets `Progress` before launching, and the second tap finds `Progress` and returns the stored job. That leaves one status request and at most one `publishEpisode` call.

I considered guarding with `distributeJob?.isActive` alone, since the property is there. That is too narrow, because the coroutine only starts the publishing. The result arrives later through the `DistributeObserver` that the class comment mentions, and by then the job has probably completed. A tap during publishing would pass such a guard and publish again. The button state is the better signal, because it stays `Progress` after the status request succeeds until something replaces it. I therefore let the state decide and keep the job only so that an ignored tap has something to return.

That return value matters for compatibility. The function currently returns the `Job` from `launch`, and callers may use it, so the new version declares `Job` explicitly and always returns one. For an ignored tap it is the job of the distribution that was started earlier, which may already have completed if publishing is under way. The state has to be set before `launch` is called, not inside the coroutine. Otherwise, if the dispatcher posts the coroutine for later, a second tap could slip in before the button has changed.

Each way out of the coroutine needs a sensible button state. A response other than success still switches the button to `Retry`, as the class comment says, and that replaces `Progress`, so the next tap is accepted. The branch without an episode is different, because today it only calls `dismiss()`. If `Progress` stayed there, the button would claim that work is running when none is, and later taps would be ignored if the screen happened to stay open. I set `Distribute` before dismissing.

With a null `episode` and a successful response, the present lines leave the button as it was and send the dismissal. The new lines go from `Progress` to `Distribute` and then send the same dismissal. One small difference follows: if the button was in `Retry` before that tap, it ends in `Distribute` and no longer in `Retry`. I think that is right, because the status request has just succeeded and there is no failure left to report.

The publishing branch rests on one assumption that still has to be checked. `DistributeObserver` receives the view model and probably moves the button out of `Progress` when publishing fails. If it does not, the user could not retry after such a failure, and the observer would need to set `Retry`. The activity should also be checked for how it renders `Progress`, although a declared state is probably handled there already. The activity gets the view model from a `ViewModelProvider`, so a rotation in the middle of a request should bring back the progress state along with the same instance.

A test should hold `requestSpotifyStatus` open, click twice, and assert that the state is `Progress`, that the repository was called once, and that both calls return the same job. Further cases should let the request fail, expect `Retry` and check that another click makes a second request. With a null episode, the test should expect `Distribute` followed by the dismiss event. One more case should click after `publishEpisode` has been called but before any result arrives, and assert that it is not called again. That last case protects the choice of the button state over the job.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sends an episode to Spotify, exposing the station image and the button
  * state as LiveData and one-off events through a lifecycle-aware observable. A distribute click
- * first requests the station's Spotify status. Only a successful response leads to publishing the
+ * switches the button to Progress and requests the station's Spotify status; further clicks are
+ * ignored while the button is in Progress. Only a successful response leads to publishing the
  * held episode, whose result is observed by a DistributeObserver. Any other response switches the
  * button to Retry.
  */
@@ -42,6 +43,9 @@
      * dismissed instead.
      */
     var episode: Episode? = null
+
+    // Job of the last click that started a distribution. It does not wait for the result of
+    // publishing, so the button state, not this job, tells whether a distribution is under way.
     private var distributeJob: Job? = null
 
     init {
@@ -61,12 +65,29 @@
         stationImageUrl.value = session.station?.imageUrl
     }
 
-    fun onDistributeToSpotifyClicked() = launch {
+    /**
+     * Starts a distribution and switches the button to Progress. While the button is in Progress,
+     * a click starts nothing and returns the job of the distribution that was started before.
+     */
+    fun onDistributeToSpotifyClicked(): Job {
+        val startedJob = distributeJob
+        if (startedJob != null && distributeButtonState.value is DistributeButtonState.Progress) {
+            return startedJob
+        }
+        // Set before launching, so that a second click cannot arrive ahead of the new state.
+        distributeButtonState.value = DistributeButtonState.Progress()
+        return launch { distribute() }.also { distributeJob = it }
+    }
+
+    private suspend fun distribute() {
         val response = stationRepo.requestSpotifyStatus()
         if (response is NetworkResponse.Success) {
             episode.let {
-                if (it == null) dismiss()
-                else {
+                if (it == null) {
+                    // Nothing gets published, so the button must not stay in Progress.
+                    distributeButtonState.value = DistributeButtonState.Distribute()
+                    dismiss()
+                } else {
                     // Passes null as the third argument and an EpisodeDetails with both fields
                     // null.
                     episodePublisher.publishEpisode(this@DistributeToSpotifyViewModel, it, null, EpisodeDetails(null, null))
@@ -82,6 +103,8 @@
 
     /**
      * Distribute and Retry carry a string resource for the button text; Progress carries none.
+     * Progress lasts from the click until the distribution fails, is dismissed or gets another
+     * state from the observer of the publishing result. Clicks are ignored during that time.
      */
     sealed class DistributeButtonState {
         class Distribute : DistributeButtonState() {
